Errors about malformed names are too vague to act on. A rejected simple name is only echoed back, which does not help when the culprit is a trailing space or a look-alike character. A rejected module name does not say which of its dotted parts is wrong, and neither does splitting a full name with an empty part. These errors should point at the first offending part and character, counted from one, and identify the character even when it is invisible. Merging a simple name that contains a separator should likewise say where it is. Which names are accepted and which exception types are thrown must stay the same.

Today validateSimpleName runs three checks, and the last one tests the name against PLATFORM_NAME_RE. When that fails, the message is the prefix, then "name is not valid: ", then the name itself. All the knowledge about why the name is refused sits in the pattern, and none of it reaches the script author. For a name like "my-lib" one can guess the cause, but for "total" followed by a space the message ends in something that looks perfectly fine.

The module name path loses information in a second way. validateModuleName splits on the separator and passes each part on with a fixed prefix that ends in "because sub-". The loop knows which part it is on, but the prefix does not carry it. For "a..b" the result is "module name `a..b` is not valid, because sub-name is empty", and in a longer name with several similar parts the author has to hunt for the spot.

splitFullName has the same gap: it throws "invalid full name: `a..b`" without even saying that an empty part is the reason. mergeFullName does give its reason, a separator inside the simple name, but not where the separator sits. All four functions deal with the same dotted names, so I want them to point at the problem in the same manner, and I treat them as one piece of work.

For the character I need the index where the pattern gives up. I could walk the name and test each character by hand, but that would be a second copy of the rule, free to drift away from the regex. The pattern can answer this itself. It is one start class followed by a greedy run of a second class, so if a match begins at index 0, it stops exactly before the first character that is not allowed. If find returns nothing, or a match that begins later, the very first character is already wrong.

That index is always inside the string. The empty name is thrown out by the first check, and the index is only computed after matches has returned false. A match from 0 to the end would have made matches true, so prefix.last + 1 cannot equal the length. The helper therefore needs no extra bounds check, only a comment saying that it is meant for a non-empty, rejected name.

The two character classes differ, and the text has to respect that. In "1a" the digit would be fine anywhere but at the start, so telling the author that `1` is not a letter, digit or underscore would be nonsense. When the index is 0 the message asks for a letter or underscore, and otherwise for a letter, digit 0-9 or underscore. I spell out 0-9 because the pattern lists exactly that range, so digits from other scripts are refused and the message should not suggest otherwise.

Invisible and look-alike characters are the main reason for naming the character by its code point. I print the character in backticks followed by its code, such as `-` (U+002D). For control characters and spaces I print only the code, since a raw line break in backticks would damage the message and a blank one tells nobody anything. A zero-width character is still printed in backticks, but its code follows, so it can be identified.

Positions should match what a person counts. The pattern accepts \p{L}, which covers letters outside the basic plane, and these take two chars in a string. If I reported the raw index plus one, a name starting with such a letter would be off by one. Counting code points up to the index avoids that, and codePointAt reads the offending character whole rather than as half of a surrogate pair.

For the wording I can reuse englishOrd, which already turns a number into the number plus its postfix. I only need two small private wrappers beside it: one that turns a zero-based index into an ordinal, and one that does so for a character position in a string. Keeping the plus one in a single place seems better than repeating it at every call, where it would sooner or later be forgotten.

Take "core.my-lib" as a module name. At present it gives "module name `core.my-lib` is not valid, because sub-name is not valid: my-lib". With the change it gives "module name `core.my-lib` is not valid, because 2nd sub-name is not valid: my-lib, 3rd character `-` (U+002D) is not a letter, digit 0-9 or underscore". The pattern matches "my", so the index is 2, and two code points come before it, which makes it the third character.

Take splitFullName with "a..b". It now throws "invalid full name: `a..b`" and will throw "invalid full name: `a..b`, 2nd part is empty". Looking for the first empty part by index replaces the old all-parts check. The old parts.isEmpty() condition can go, because split always returns at least one element. An empty full name yields a single empty part, so it keeps throwing and now blames the 1st part. For mergeFullName, the simple name "x.y" ends up with ", at 2nd character" after the text it has today.

The compatibility side is narrow. The signatures stay as they are, the checks keep their order, the first failure still wins, and the exception types are unchanged. The empty module name still returns at once. Only texts move: for a rejected simple name, a split and a merge the old text survives as the beginning of the new one, while the module name message gets the ordinal in the middle, before "sub-". Anything comparing the full text would notice, and existing tests that do so still have to be checked.

Tests should pin the full texts for a few telling names. I would take "1a" for the start rule, "my-lib" for the middle, "total" with a trailing space to see U+0020 reported as the 6th character, and a name that starts with a letter outside the basic plane to hold the counting. For modules, "a..b" and "a.out" cover the empty and the reserved part, both blaming the 2nd sub-name. A handful of valid names, including the empty module name, should still pass untouched.

@@ -2,7 +2,8 @@
  * Helpers for checking and joining dotted module names, building ordinal words, comparing maps,
  * and wrapping messages into script errors and exceptions tied to a source region. Full names are
  * simple names joined by the module separator, and the empty module name stands for the root, so
- * merging with it gives the bare simple name.
+ * merging with it gives the bare simple name. Errors about a malformed name say which part or which
+ * character of it is wrong; such positions are counted from one.
  */
 package com.fenvetro.dxsp
 
@@ -15,29 +16,64 @@
 const val ATTRIBUTES_FIELD: String = "attributes"
 /**
  * Accepts a letter or underscore followed by letters, digits or underscores; (?U) makes the
- * character classes Unicode-aware.
+ * character classes Unicode-aware. The repetition is greedy, so a match at the start of a rejected
+ * name ends right before its first offending character; the error messages rely on that.
  */
 private val PLATFORM_NAME_RE: Regex = """(?U)[_\p{L}][_0-9\p{L}]*""".toRegex()
 
 /**
  * The checks run in order (empty, then the reserved name, then the pattern), and the first failure
- * throws; the name is returned unchanged so calls can be chained.
+ * throws; the name is returned unchanged so calls can be chained. A pattern failure also reports the
+ * first offending character with its position and code point.
  */
 fun validateSimpleName(name: String, r: SourceCodeRegion? = null, errPrefix: String = ""): String {
     if (name.isEmpty()) throw scriptException(errPrefix + "name is empty", r)
     if (name == DEFAULT_OUT_NAME) throw scriptException(errPrefix + "name matches reserved keyword: " + DEFAULT_OUT_NAME, r)
-    if (!PLATFORM_NAME_RE.matches(name)) throw scriptException(errPrefix + "name is not valid: " + name, r)
+    if (!PLATFORM_NAME_RE.matches(name)) {
+        throw scriptException(errPrefix + "name is not valid: " + name + ", " + describeInvalidChar(name), r)
+    }
     return name
 }
 
 /**
+ * Index of the first character that keeps the name from being a valid simple name. Only meaningful
+ * for a non-empty name that the pattern rejects.
+ */
+private fun firstInvalidCharIndex(name: String): Int {
+    val prefix = PLATFORM_NAME_RE.find(name)?.range
+    // a match that begins later, as in "1a", means that the very first character is already wrong
+    return if (prefix == null || prefix.first != 0) 0 else prefix.last + 1
+}
+
+private fun describeInvalidChar(name: String): String {
+    val index = firstInvalidCharIndex(name)
+    // digits are fine in a name, but not at its start
+    val expected = if (index == 0) "a letter or underscore" else "a letter, digit 0-9 or underscore"
+    val found = describeCodePoint(name.codePointAt(index))
+    return "${englishOrdOfChar(name, index)} character $found is not $expected"
+}
+
+/**
+ * Gives "`-` (U+002D)" for a visible character and the bare "U+0020" for spaces and control
+ * characters, which would be unreadable in a message.
+ */
+private fun describeCodePoint(codePoint: Int): String {
+    val code = "U+%04X".format(codePoint)
+    val isBlank = Character.isISOControl(codePoint) ||
+        Character.isWhitespace(codePoint) ||
+        Character.isSpaceChar(codePoint)
+    return if (isBlank) code else "`${String(Character.toChars(codePoint))}` ($code)"
+}
+
+/**
  * An empty name is the root and passes; otherwise each dotted part must be a valid simple name, so
- * "a..b" fails on its empty middle part.
+ * "a..b" fails on its empty middle part, which the error calls the 2nd sub-name.
  */
 fun validateModuleName(moduleName: String, r: SourceCodeRegion? = null) {
     if (moduleName.isEmpty()) return
-    moduleName.split(MODULE_NAME_SEP).forEach {
-        validateSimpleName(it, r, errPrefix = "module name `$moduleName` is not valid, because sub-")
+    moduleName.split(MODULE_NAME_SEP).forEachIndexed { i, part ->
+        val errPrefix = "module name `$moduleName` is not valid, because ${englishOrdOfIndex(i)} sub-"
+        validateSimpleName(part, r, errPrefix)
     }
 }
 
@@ -57,13 +93,27 @@
     return "$n${englishOrdPostfix(n)}"
 }
 
+// zero-based index to ordinal: 0 gives "1st"
+private fun englishOrdOfIndex(index: Int): String = englishOrd(index + 1)
+
+/**
+ * Ordinal of the character at the given index of the string. A surrogate pair counts as one
+ * character, so the position matches what a reader counts.
+ */
+private fun englishOrdOfChar(s: String, index: Int): String {
+    return englishOrdOfIndex(s.codePointCount(0, index))
+}
+
 /**
  * Splits "a.b.c" into ("a.b", "c"); a name without a separator gives the empty root module, and
- * any empty part, as in "a..b", throws.
+ * any empty part, as in "a..b", throws with the position of the first such part.
  */
 fun splitFullName(fullName: String): Pair<String, String> {
     val parts = fullName.split(MODULE_NAME_SEP)
-    if (parts.isEmpty() || !parts.all(String::isNotEmpty)) throw IllegalArgumentException("invalid full name: `$fullName`")
+    val emptyIndex = parts.indexOfFirst { it.isEmpty() }
+    if (emptyIndex >= 0) {
+        throw IllegalArgumentException("invalid full name: `$fullName`, ${englishOrdOfIndex(emptyIndex)} part is empty")
+    }
     return joinToFullName(parts.dropLast(1)) to parts.last()
 }
 
@@ -72,7 +122,11 @@
 }
 
 fun mergeFullName(moduleName: String, simpleName: String): String {
-    if (MODULE_NAME_SEP in simpleName) throw IllegalArgumentException("simpleName contains module-name separator: $simpleName")
+    val sepIndex = simpleName.indexOf(MODULE_NAME_SEP)
+    if (sepIndex >= 0) {
+        val position = englishOrdOfChar(simpleName, sepIndex)
+        throw IllegalArgumentException("simpleName contains module-name separator: $simpleName, at $position character")
+    }
     return if (moduleName.isEmpty()) simpleName else "$moduleName$MODULE_NAME_SEP$simpleName"
 }
 
